The service already reads simple user info for a whole list of usernames in one call, but other per-user reads have no such form. A client that fills a contact list has to call the vCard read, the offline presence read and the extended info read once per contact, and collapse repeated names itself. Batch reads for these three are wanted, shaped like the existing batch read: a list of usernames in, a Map keyed by username out, in list order. Existing implementations of the service must keep compiling unchanged, and every current method must behave as it does today.

The interface offers one batch read over a List of usernames today, getSimpleUserInfos, which takes a List of usernames and returns a Map from String to User. The same need comes up for several other per-user reads. getVCard, getOfflinePresence and getUserExtInfos each take one name. A caller that needs them for a roster has to loop, build its own map, and skip the names it has already fetched. Each caller does that on its own, and each may do it a little differently.

The obvious move would be to declare three new abstract methods, each returning a Map. That breaks every implementer. UserServiceImpl implements UserService along with CommHandler and ConfigListener, and it would stop compiling until someone writes the three bodies there. The scope here is the interface alone. So the new reads should be default methods built only from the single-user methods the interface already declares. Implementers inherit them for free. Later, an implementation that can fetch many rows in one query can override any of them without touching callers. This relies on the code base building with Java 8 or later. That is probably the case, but it still has to be checked before the work lands.

A second option the code suggests is overloading. getUserExtInfos(List<String>) would sit next to getUserExtInfos(String), for example. I am avoiding that for getUserExtInfos. A caller that passes a bare null literal today would then face an ambiguous call and stop compiling, and the rule is that every current call must still compile. So the batch extended-info read gets its own name, getUsersExtInfos. The other two get plural names, getVCards and getOfflinePresences. Those names cannot collide with the single forms.

The shape follows getSimpleUserInfos as closely as I can describe it from its declaration. A List goes in and a Map keyed by username comes out. I use LinkedHashMap so the iteration order of the result matches the first appearance of each name in the list. A caller that renders contacts in list order can walk the map directly. Duplicate names in the list cost only one underlying call. Before each fetch, the loop checks containsKey, not whether the value is null. That matters because a user without a vCard may well map to null. A null check would refetch that user on every repeat, while containsKey fetches once and records the null.

Values are passed through untouched. Whatever getVCard, getOfflinePresence or getUserExtInfos returns for a name is what the map holds for that name, including null. I am not filtering out users with no data. The single-user methods do not document what they return for a missing record. If the batch form dropped nulls, it would invent a meaning the single forms never promised. Keeping every distinct name as a key also lets a caller tell "asked and found nothing" apart from "never asked".

An example with the list u1, u2, u1, where u1 has a vCard and u2 has none. Today the caller makes three getVCard calls and gets the vCard string, then whatever the store gives for u2, then the vCard string again. Then it has to build the map itself. With the new read there are two getVCard calls, one for u1 and one for u2. The result is a two-entry map, u1 first with its vCard string, then u2 with the value getVCard gave it. An empty list makes no calls and returns an empty map. That follows directly from the loop.

The same pattern holds for getOfflinePresences with offlinePresence values and for getUsersExtInfos with Map<String, String> values. The only difference among the three is the value type. LinkedHashMap allows a null key, so a null entry in the list becomes a null key whose value is whatever the single read returns for null. I leave that as it is, because adding a null guard is not part of this feature. A null list throws NullPointerException from the for-each loop. That matches what most callers would expect from a List parameter and is not something to paper over here.

Apart from the methods themselves, the wording around them needs small updates. The class comment says several reads come in paired forms such as getUser and fastGetUser. It should also say that some per-user reads have batch forms keyed by username, so a reader of the overview knows they exist. The Javadoc on getSimpleUserInfos is the natural place to point at the three new siblings. The comment above the offline presence methods says one record per userName is read, replaced or deleted by "these three methods". I place the batch read after deleteOfflinePresence with its own comment, so that sentence about the three stays true. The only new import is java.util.LinkedHashMap. Map and List are already imported.

I am deliberately not adding batch forms for getPassword, getPrivate or the roster reads. Passwords have no business in a list-shaped read. getPrivate needs a name and namespace per entry, which does not fit a plain list of usernames. The roster reads are already per-owner, and most of them return lists. The three reads I do cover are the ones a contact list view needs for each contact. Each is keyed only by username, so the batch shape fits them cleanly.

Callers see only additions. No existing signature, return type, exception or default changes. ImUs forwards many calls to the service and, like UserServiceImpl, keeps compiling whether or not it implements the interface. Nothing in a stored format or a protocol is touched. The defaults only compose calls that already exist.

A test should pin down the following. getVCards on a list with a repeated name calls getVCard once per distinct name, counted through a stub implementation. The result keeps first-seen order. A name whose single read returns null is still present as a key with a null value. An empty list returns an empty map with no calls. A separate case should confirm that an implementation which overrides one of the defaults has its override used.

@@ -4,7 +4,8 @@
  * authentication, anonymous users and profile edits. Most methods take a username; the other party
  * is usually given as a jid. Roster entries come in three shapes, SimpleRosterItem,
  * LightRosterItem and RosterItem, plus a SubscribeItem view. Several reads come in paired forms,
- * such as getUser and fastGetUser.
+ * such as getUser and fastGetUser. Some per-user reads also have batch forms that take a list of
+ * usernames and return a Map keyed by username, in the order of the list.
  */
 package cn.norvanor.imus.service;
 
@@ -22,6 +23,7 @@
 import cn.norvanor.imus.model.offlinePresence;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +34,7 @@
 
 	/**
 	 * Batch form of getSimpleUserInfo: takes a list of usernames and returns a Map from String to
-	 * User.
+	 * User. getVCards, getOfflinePresences and getUsersExtInfos are batch reads of the same shape.
 	 */
 	Map<String, User> getSimpleUserInfos(List<String> usernames);
 
@@ -60,6 +62,20 @@
 	void setVCard(String userName, String vCard);
 
 	void deleteVCard(String userName);
+
+	/**
+	 * Batch form of getVCard: takes a list of user names and returns a Map from each distinct user
+	 * name to what getVCard returns for it, in the order of the list. Repeated names are read once.
+	 */
+	public default Map<String, String> getVCards(List<String> userNames) {
+		Map<String, String> vCards = new LinkedHashMap<String, String>();
+		for (String userName : userNames) {
+			if (!vCards.containsKey(userName)) {
+				vCards.put(userName, getVCard(userName));
+			}
+		}
+		return vCards;
+	}
 
 	/**
 	 * Private values are addressed by userName, name and namespace together, while deletePrivate
@@ -142,6 +158,21 @@
 
 	public void deleteOfflinePresence(String userName);
 
+	/**
+	 * Batch form of getOfflinePresence: takes a list of user names and returns a Map from each
+	 * distinct user name to what getOfflinePresence returns for it, in the order of the list.
+	 * Repeated names are read once.
+	 */
+	public default Map<String, offlinePresence> getOfflinePresences(List<String> userNames) {
+		Map<String, offlinePresence> presences = new LinkedHashMap<String, offlinePresence>();
+		for (String userName : userNames) {
+			if (!presences.containsKey(userName)) {
+				presences.put(userName, getOfflinePresence(userName));
+			}
+		}
+		return presences;
+	}
+
 	public int getPrivacyCount();
 
 	public List<Privacy> getPrivacyNames(String username);
@@ -276,4 +307,19 @@
 	 * 通过用户名获取用户的额外信息,主要是获取用户的邮箱地址和手机,以及mood sina vcard email
 	 */
 	public Map<String, String> getUserExtInfos(String username);
+
+	/**
+	 * Batch form of getUserExtInfos: takes a list of usernames and returns a Map from each
+	 * distinct username to the Map that getUserExtInfos returns for it, in the order of the list.
+	 * Repeated names are read once.
+	 */
+	public default Map<String, Map<String, String>> getUsersExtInfos(List<String> usernames) {
+		Map<String, Map<String, String>> extInfos = new LinkedHashMap<String, Map<String, String>>();
+		for (String username : usernames) {
+			if (!extInfos.containsKey(username)) {
+				extInfos.put(username, getUserExtInfos(username));
+			}
+		}
+		return extInfos;
+	}
 }
